The three possible outcomes of an achievement unlock (success, unknown achievement, archived achievement) are each spelled out several times. One section recognises them by typename when reading, another picks them by hand when writing, and the two error outcomes are read by near-identical copies of the same loop. The list handling for unlock entries is also built separately for each direction. Supporting a new outcome, or changing one, means keeping all of these in step by eye. Each outcome should be described in one place that serves both reading and writing. JSON, results and failures must stay exactly as they are today.

The adapter for a single unlock entry carries the same knowledge twice. When it reads, it has three blocks that each rewind the reader, declare a nullable variable, test a typename with possibleTypes and call one sub-adapter. When it writes, it has three blocks that each test an accessor for null and call a sub-adapter with the same accessor forced by a double bang. Which typename, which adapter and which accessor belong together is never said anywhere; a reader has to line up the two halves to work it out.

That pairing is easy to get wrong, because the accessors on the result do not describe what they return. JSONException() gives the success part, AuthFailureError() the unknown-achievement part and NetworkError() the archived part. With the read and write halves far apart, a new outcome could be added to one and forgotten in the other, and nothing would complain until the written JSON failed to match what is read.

The two error adapters have a related problem. Both fromJson bodies loop over selectName, put index 0 into achievementName through StringAdapter, put index 1 into secondField through NullableStringAdapter, and then build their error with achievementName!! and secondField. Apart from comments and the type being built, they are the same code. The response adapter repeats itself on a smaller scale, building AchievementUnlockResultAdapter.obj(true).list() once to read and once to write, with a comment explaining that the two must match.

I want one small description per outcome: its typename, its adapter, and the way to get its part out of an UnlockResult. A private generic class, Outcome, can hold those three things and offer a read and a write. The result adapter then declares three of them next to its names list and uses the same three in both directions, so the pairing is stated once and the compiler checks that adapter and accessor agree on the type.

A plain list of outcomes walked in both directions looks tempting, but it does not fit the read side. UnlockResult takes its three parts as separately typed constructor arguments, so a list would lose the types and need casts to get them back. Three named properties keep the types, and a further outcome will have to change the constructor call anyway. For writing, three short calls in the existing order are clear enough.

For the errors I considered a shared base class, but the two error adapters are public objects, and Kotlin does not let a public object extend a private class. Making the base class public would widen the surface for no gain. A private ErrorFields object with one generic read function does the job: each adapter hands over its own names and a lambda that builds its own error type. Only the reading is shared, since that is where the copies are.

The point I have to be careful about is initialisation. The header says the error adapters build one field name at runtime through private decode helpers that lock and mutate static state. Today an error adapter is only touched when the typename matches on read or its part is non-null on write. If Outcome took the adapter object directly, creating the three outcomes would initialise both error adapters the first time any entry is handled, even a success. So Outcome takes a function that returns the adapter and calls it only after it knows the adapter is needed. That keeps the moment of first use where it is now.

Take an entry with __typename NGPAchievement_ArchivedAchievementError and achievementName first_win, and nothing else. The present lines rewind and skip the success test, rewind and skip the unknown-error test, then rewind and read the archived error, giving a result with null, null, and an error holding first_win and null. Under the new lines the first two outcomes return null without touching the reader, and the third rewinds once and reads the same error. The result is the same; two rewinds that led to no read are gone.

Now take an entry whose typename is NGPAchievement_Other, which matches none of the three. At present the reader is rewound three times, nothing is read, and the result carries the typename with three nulls. With the new lines no rewind happens at all and the result is again the typename with three nulls. Writing that result gives an object with only __typename in both cases, because every part is null and every write returns early.

Moving the rewind behind the typename test changes where the reader stands afterwards. For a success entry today, two more rewinds follow the read, so the adapter returns with the reader back at the start of the object. In the new form it returns after the fields have been consumed, and for an unlisted typename it returns where the typename scan stopped. Today's archived case already returns with its fields consumed, so the code that closes the object probably has to accept that position already. Still, I would check a list with several mixed entries to be sure.

Failures stay as they are. A missing __typename still hits the checkNotNull with its existing message, before any outcome is asked. An error entry without achievementName still fails on the double bang once the loop has ended; that double bang now lives in ErrorFields, ahead of the call that builds the error. A missing second key still leaves null. The order of evaluation is kept too, since constructor arguments are evaluated left to right: success, unknown error, archived error.

There is one asymmetry I leave alone on purpose. Reading chooses the part by typename, while writing chooses by whether the part is non-null, so a result built by hand with a mismatched typename and part is written as it stands. Rejecting such a value on write would be a new failure for callers and deserves its own decision. Putting both rules side by side in Outcome at least makes the difference plain, and I say so in its comment.

In the response adapter the buffered list chain becomes one private property used by both directions. The true passed to obj still matters, because rewind needs the buffered element, so that explanation moves to the property. Building it when the response adapter is first used only initialises the result adapter, whose outcomes hold functions and not adapters. The operation's adapter() wraps UnlockResponseAdapter with obj(), so that object keeps its name, its type and both its functions, and every other adapter object stays public under its present name.

A test should pin the behaviour that is meant to stay: a list with a success, an unlisted typename and another success, in that order, read into three results with the right parts set and the rest null, then written and read again with equal contents. Separate cases should cover each error outcome with and without its second value, and an error lacking achievementName, which must still throw. Those cases would catch a swapped accessor or a lost rewind, which are the two mistakes most likely in this kind of rewrite. The header text also needs to describe the new division of work, since it currently speaks of one rewind followed by three adapters.

@@ -1,9 +1,11 @@
 /*
  * Converts the JSON of an achievement-unlock GraphQL response to and from Kotlin objects with
  * Apollo adapters. UnlockResponseAdapter reads the top-level list and passes each element to
- * AchievementUnlockResultAdapter. That adapter reads __typename, rewinds, and lets SuccessAdapter
- * and the two error adapters each read the same object when the typename matches their type.
- * Writing mirrors this: __typename first, then the fields of each non-null sub-object. The error
+ * AchievementUnlockResultAdapter. That adapter reads __typename and then asks three Outcome
+ * descriptions, one per response type, for their part of the object; each one rewinds and reads
+ * only when the typename matches its own. Writing goes through the same descriptions: __typename
+ * first, then the fields of each non-null sub-object. ErrorFields holds the reading that
+ * UnknownAchievementErrorAdapter and ArchivedAchievementErrorAdapter have in common. The error
  * adapters build one field name at runtime through private decode helpers, which lock on and
  * mutate static fields of Request and ServerError, so those decodes run one at a time.
  */
@@ -34,10 +36,92 @@
 import com.netflix.nfgsdk.internal.graphql.data.reportOnStartSession.values as UnlockSuccess
 
 class AchievementUnlockAdapters {
+  /**
+   * Describes one typed outcome of an unlock: the typename that announces it, the adapter for its
+   * fields and the place where UnlockResult keeps it. Reading and writing both go through this
+   * description, so the three always belong together.
+   *
+   * Reading picks an outcome by typename, writing picks it by whether its part is present.
+   *
+   * The adapter is passed as a function because the error adapters decode a field name when they
+   * are first used; they must not be touched before their outcome is really read or written.
+   */
+  private class Outcome<T : Any>(
+    private val typename: String,
+    private val adapter: () -> Adapter<T>,
+    private val partOf: (UnlockResult) -> T?
+  ) {
+    /**
+     * Returns this outcome's part of the buffered object, or null when the object has another
+     * typename. In the null case the reader is left where it was.
+     */
+    fun read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      actualTypename: String
+    ): T? {
+      if (!possibleTypes(typename).evaluate(customScalarAdapters.variables(), actualTypename)) {
+        return null
+      }
+      // The typename scan consumed the buffered object, so the read starts with a rewind; without
+      // it, the adapter would see nothing.
+      reader.rewind()
+      return adapter().fromJson(reader, customScalarAdapters)
+    }
+
+    /**
+     * Writes the fields of this outcome's part, or nothing when the result has no such part. Only
+     * names and values are written, with no object of their own, so they land in the same JSON
+     * object as __typename.
+     */
+    fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      result: UnlockResult
+    ) {
+      val part = partOf(result) ?: return
+      adapter().toJson(writer, customScalarAdapters, part)
+    }
+  }
+
+  /** Reads the two fields that every error outcome has. */
+  private object ErrorFields {
+    /**
+     * Expects the key of the achievement name at index 0 of names and the key of the second field
+     * at index 1, and passes both values to create.
+     */
+    fun <T> read(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      names: List<String>,
+      create: (String, String?) -> T
+    ): T {
+      var achievementName: String? = null
+      var secondField: String? = null
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
+          // The second field is optional and stays null when its key is absent or its value is
+          // null.
+          1 -> secondField = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // The achievement name is required; a missing one throws here.
+      return create(achievementName!!, secondField)
+    }
+  }
+
   object UnlockResponseAdapter : Adapter<UnlockResponse> {
     private val names: List<String> = listOf(
         "ngpAchievement_unlock"
     )
+
+    /**
+     * Reads and writes the list of entries. obj(true) buffers each element so the element adapter
+     * can call rewind() and read the same object more than once.
+     */
+    private val entries: Adapter<List<UnlockResult>> = AchievementUnlockResultAdapter.obj(true).list()
 
     override fun fromJson(
       reader: JsonReader,
@@ -48,9 +132,7 @@
         // selectName gives the index of a listed key; any other result, such as -1, breaks the
         // loop, so only listed keys are kept.
         when (reader.selectName(names)) {
-          // obj(true) buffers each element so the element adapter can call rewind() and read the
-          // same object more than once.
-          0 -> ngpAchievementUnlock = AchievementUnlockResultAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+          0 -> ngpAchievementUnlock = entries.fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -67,15 +149,31 @@
       value: UnlockResponse
     ) {
       writer.name("ngpAchievement_unlock")
-      // Uses the same buffered list chain as fromJson, so written output can be read back by this
-      // adapter.
-      AchievementUnlockResultAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.ParseError())
+      entries.toJson(writer, customScalarAdapters, value.ParseError())
     }
   }
 
   object AchievementUnlockResultAdapter : Adapter<UnlockResult> {
     private val names: List<String> = listOf(
         "__typename"
+    )
+
+    private val success: Outcome<UnlockSuccess> = Outcome(
+        typename = "NGPAchievement_UnlockSuccess",
+        adapter = { SuccessAdapter },
+        partOf = { result -> result.JSONException() }
+    )
+
+    private val unknownError: Outcome<UnknownAchievementError> = Outcome(
+        typename = "NGPAchievement_UnknownAchievementError",
+        adapter = { UnknownAchievementErrorAdapter },
+        partOf = { result -> result.AuthFailureError() }
+    )
+
+    private val archivedError: Outcome<ArchivedAchievementError> = Outcome(
+        typename = "NGPAchievement_ArchivedAchievementError",
+        adapter = { ArchivedAchievementErrorAdapter },
+        partOf = { result -> result.NetworkError() }
     )
 
     override fun fromJson(
@@ -91,30 +189,13 @@
       }
       // The typename is required, because it decides which of the three sub-objects get filled.
       checkNotNull(typename) { "__typename was not found" }
-      // The typename scan consumed the buffered object, so each fragment read starts with a
-      // rewind; without it, later adapters would see nothing.
-      reader.rewind()
-      var success: UnlockSuccess? = null
       // Example: typename NGPAchievement_UnlockSuccess fills only success and leaves both errors
       // null; an unlisted typename leaves all three null but still returns a result.
-      if (possibleTypes("NGPAchievement_UnlockSuccess").evaluate(customScalarAdapters.variables(), typename)) {
-        success = SuccessAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
-      var unknownError: UnknownAchievementError? = null
-      if (possibleTypes("NGPAchievement_UnknownAchievementError").evaluate(customScalarAdapters.variables(), typename)) {
-        unknownError = UnknownAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
-      reader.rewind()
-      var archivedError: ArchivedAchievementError? = null
-      if (possibleTypes("NGPAchievement_ArchivedAchievementError").evaluate(customScalarAdapters.variables(), typename)) {
-        archivedError = ArchivedAchievementErrorAdapter.fromJson(reader, customScalarAdapters)
-      }
       return UnlockResult(
               typename,
-              success,
-              unknownError,
-              archivedError
+              success.read(reader, customScalarAdapters, typename),
+              unknownError.read(reader, customScalarAdapters, typename),
+              archivedError.read(reader, customScalarAdapters, typename)
       )
     }
 
@@ -125,17 +206,10 @@
     ) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.NoConnectionError())
-      // The sub-adapters write names only, with no object of their own, so their fields land in
-      // the same JSON object as __typename.
-      if (value.JSONException() != null) {
-        SuccessAdapter.toJson(writer, customScalarAdapters, value.JSONException()!!)
-      }
-      if (value.AuthFailureError() != null) {
-        UnknownAchievementErrorAdapter.toJson(writer, customScalarAdapters, value.AuthFailureError()!!)
-      }
-      if (value.NetworkError() != null) {
-        ArchivedAchievementErrorAdapter.toJson(writer, customScalarAdapters, value.NetworkError()!!)
-      }
+      // Each call writes nothing when the result has no part of that kind.
+      success.write(writer, customScalarAdapters, value)
+      unknownError.write(writer, customScalarAdapters, value)
+      archivedError.write(writer, customScalarAdapters, value)
     }
   }
 
@@ -202,21 +276,9 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): UnknownAchievementError {
-      var achievementName: String? = null
-      var secondField: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          // The second field is optional and stays null when its key is absent or its value is
-          // null.
-          1 -> secondField = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UnknownAchievementError(
-              achievementName!!,
-              secondField
-      )
+      return ErrorFields.read(reader, customScalarAdapters, names) { achievementName, secondField ->
+        UnknownAchievementError(achievementName, secondField)
+      }
     }
 
     override fun toJson(
@@ -315,20 +377,9 @@
       reader: JsonReader,
       customScalarAdapters: CustomScalarAdapters
     ): ArchivedAchievementError {
-      var achievementName: String? = null
-      // The second field is optional and read as a nullable string.
-      var secondField: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> achievementName = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> secondField = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ArchivedAchievementError(
-              achievementName!!,
-              secondField
-      )
+      return ErrorFields.read(reader, customScalarAdapters, names) { achievementName, secondField ->
+        ArchivedAchievementError(achievementName, secondField)
+      }
     }
 
     override fun toJson(
